The scanner always accepts the same fixed list of barcode types. A screen that starts it cannot narrow that down, for example to QR codes only, even though a SCAN_MODES key is published for that purpose. Callers should be able to pass the zbar symbol types they want under SCAN_MODES in the starting intent. When they pass nothing, today's full list should still apply.

Today setupScanner builds a local int array of twelve zbar symbol types, from QRCODE through CODE128. It disables every type with setConfig(Symbol.NONE, 0, 0) and then enables each listed one. The public constant SCAN_MODES sits next to SCAN_RESULT and SCAN_RESULT_TYPE, which suggests it was meant as the intent key for choosing the modes. Nothing in setupScanner reads it. The `if(symbols != null)` check guards a literal array that can never be null, so it only hints at a plan where the list comes from outside. A workflow step that expects a product EAN has no way to stop the scanner from reporting the first QR code it happens to see.

My plan is to read an int array from the hosting activity's intent under SCAN_MODES and enable exactly those types. The twelve current types move to a private static DEFAULT_SYMBOLS constant, which is used when the extra is missing. An int array of zbar constants fits better than a string list because onPreviewFrame already hands sym.getType() back under SCAN_RESULT_TYPE as a zbar int. Callers therefore speak the same vocabulary in both directions. I keep setupScanner's public signature and move the lookup into a small private helper. The disable-then-enable loop stays as it is, minus the pointless null check around it.

Edge cases: an empty array would disable every type and leave the user staring at a preview that never fires. I treat an empty array like a missing one and fall back to the defaults. A null intent is guarded the same way. setupScanner runs from onCreate only after the camera check succeeds, so getActivity() is set at that point. A MainActivity host launched normally carries no SCAN_MODES extra, so it keeps the full default set. The same probably holds for the ScanView activity unless its caller starts adding the extra. Nothing else in the class needs to change, because onPreviewFrame just uses mScanner as configured.

Two examples. First, an intent carrying SCAN_MODES = { Symbol.EAN13 }. Currently all twelve types are enabled and a QR code in view is returned. With the helper, only EAN13 is enabled, so the QR code produces a zero scan result and the preview keeps running. Second, an intent with no SCAN_MODES, or with a zero-length array. Both before and after, the twelve default types are enabled, so existing screens behave identically.

A test should confirm three things. With no extra, the helper returns DEFAULT_SYMBOLS. With an empty array, it also returns DEFAULT_SYMBOLS. With a one-element array, it returns exactly that array. An instrumented scan should then show that a non-requested symbology is ignored.

@@ -67,6 +67,12 @@
 	public static final String SCAN_RESULT = "SCAN_RESULT";
 	public static final String SCAN_RESULT_TYPE = "SCAN_RESULT_TYPE";
 	public static final String SCAN_MODES = "SCAN_MODES";
+	
+	/**
+	 * zbar symbol types enabled when the starting intent lists none under SCAN_MODES.
+	 */
+	private static final int[] DEFAULT_SYMBOLS = { Symbol.QRCODE, Symbol.EAN8, Symbol.UPCE, Symbol.ISBN10, Symbol.UPCA, Symbol.EAN13,
+			Symbol.ISBN13, Symbol.I25, Symbol.DATABAR, Symbol.DATABAR_EXP, Symbol.CODE93, Symbol.CODE128 };
 	
 	private static final String WAKE_LOCK_TAG = "TORCH_WAKE_LOCK";
 	/**
@@ -143,16 +149,28 @@
 		// X and Y density
 		mScanner.setConfig(0, 256, 3);
 		mScanner.setConfig(0, 257, 3);
-		// zbar symbol types to enable
-		int[] symbols = { Symbol.QRCODE, Symbol.EAN8, Symbol.UPCE, Symbol.ISBN10, Symbol.UPCA, Symbol.EAN13,
-				Symbol.ISBN13, Symbol.I25, Symbol.DATABAR, Symbol.DATABAR_EXP, Symbol.CODE93, Symbol.CODE128 };
-		if(symbols != null){
-			// disable all symbol types, then enable the listed ones
-			mScanner.setConfig(Symbol.NONE, 0, 0); 
-			for(int zbarFormat : symbols) {
-				mScanner.setConfig(zbarFormat, 0, 1);
-			}
-		}
+		// zbar symbol types to enable: those passed under SCAN_MODES by the starting intent,
+		// otherwise the default set
+		int[] symbols = getRequestedSymbols();
+		// disable all symbol types, then enable the listed ones
+		mScanner.setConfig(Symbol.NONE, 0, 0); 
+		for(int zbarFormat : symbols) {
+			mScanner.setConfig(zbarFormat, 0, 1);
+		}
+	}
+	
+	/**
+	 * Reads the zbar symbol types asked for under SCAN_MODES in the host activity's intent.
+	 * A missing or empty array falls back to DEFAULT_SYMBOLS, so the scanner is never left
+	 * with every type disabled.
+	 */
+	private int[] getRequestedSymbols() {
+		Intent intent = getActivity().getIntent();
+		int[] requested = (intent != null) ? intent.getIntArrayExtra(SCAN_MODES) : null;
+		if(requested == null || requested.length == 0) {
+			return DEFAULT_SYMBOLS;
+		}
+		return requested;
 	}
 
 
